Binding a three-image row in the project list does the same expensive work every time, even for a recycled row that is already set up. Each bind sizes the images again and so asks for another layout, and each bind with a picture count also tints the count tag again with the same grey. During a fling this repeats for every row that comes on screen. Rows that have been prepared once should bind without that repeated work, so scrolling stays light. Image sizes, spacing, tag colour, count text and the choice of rows handled here must stay exactly as they are.

The bind method is the hot path here, because a scrolling list calls it for each row that comes into view. Today it treats a recycled row like a brand new one. It posts a runnable that reads the first image's width, works out a height, builds two LinearLayout.LayoutParams objects and hands them to the three images. Calling setLayoutParams on a view requests a layout, so every bind is followed by three such requests, and they arrive after the row has already been laid out.

The result of that work cannot differ on a second bind. Suppose the first image measures 300 pixels. The runnable computes 300 * 2 / 3, which is 200, and gives all three images fixed parameters of 300 by 200. When the row is recycled, the first image has an exact width of 300 in its parameters, so it measures 300 again, and the same 300 by 200 is set again. The layout requests buy nothing. Under the new code the first bind does the same arithmetic and sets the same sizes, and the next bind of that row posts nothing at all.

To know that a row is already sized, I keep a mark on the first image view itself, as a keyed tag using its own id, sdv_i_small_thumb1. The mark has to live with the view rather than in the delegate, because one delegate serves many row views, and the adapter creates two instances of this delegate, one for each of its two image types. A boolean field in the delegate would be set by the first row and leave every later new row unsized. A keyed tag also keeps clear of the plain tag slot, which a view holder or an image loader might be using.

I considered comparing the present layout parameters with the computed ones instead. That would need the width first, so it would still post on every bind, and it could mistake parameters from the layout file for ones set here if the numbers happened to match. The mark says precisely what I need to know, namely that this code has run for this row.

The mark is set at the end of the runnable, not when it is posted. If the runnable never runs for some reason, the row stays unmarked and the next bind tries again. If a row is bound twice before its first layout, two runnables are queued and both set the same size, which is harmless and no worse than today. If the width is 0 when the runnable runs, the images get 0 by 0 and stay that way; that is also what the present code leads to, since the fixed width of 0 is then measured again, and I leave it alone.

The count tag has a similar problem. Each bind that shows it parses "#9d9d9d", builds a ColorStateList, passes the current drawable through Utils.tintDrawable and sets the outcome back on the view. On a recycled row the current drawable is the one that was tinted last time, so it gets tinted again with the same colour. Depending on how the helper works, it probably also wraps a drawable that is already wrapped, which is worth avoiding in its own right.

Here I remember the tinted drawable itself as a keyed tag on img_num_tag and compare it by identity with the drawable the view currently holds. A plain yes-or-no mark would also work, but if anything ever puts a different drawable on the tag, the identity check notices and tints it. The colour never varies, so it becomes a constant and is parsed once for the class.

Two smaller costs sit on the same path. The type check asks ProjectAdapter.getItemType twice for any item that is not type 16; I ask once and compare the answer with 16 and 17, which presumes that the method simply derives the type from the item. The count text goes through String.format just to append one character. For an inum of "12" both the formatter and a plain concatenation give "12图", and the emptiness check before it already keeps null away, so I use concatenation.

The Runnable class can become a lambda, as the click listener in this method already is, and building the parameters with their width and height directly leaves no use for WRAP_CONTENT. That makes the ViewGroup import redundant, so it goes too. The comment about the image loads needs a small correction, since sizing no longer happens on every bind.

A test should bind one row twice with a laid-out width of 300 and check that the images are 300 by 200 after the first bind, and that all three keep the very same LayoutParams instances after the second. It should also check that the tag drawable stays the same instance across two binds that show a count, including when a bind with an empty count falls in between, and that a second, fresh row still gets its own sizing and tint.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,6 +32,9 @@
 
     private static final String TAG = "ProjectBigViewDelegate";
 
+    // Tint of the picture-count tag, the same for every row.
+    private static final ColorStateList COUNT_TAG_TINT = ColorStateList.valueOf(Color.parseColor("#9d9d9d"));
+
     private String mProjectId;
     private Context mContext;
     private String sourceParams;
@@ -50,7 +52,8 @@
         Logcat.d(TAG, "图集" + item.getRes_content_style());
         // Both type values come from ProjectAdapter.getItemType, so this check and the adapter
         // must agree on them.
-        return ProjectAdapter.getItemType(item) == 16 || ProjectAdapter.getItemType(item) == 17;
+        int itemType = ProjectAdapter.getItemType(item);
+        return itemType == 16 || itemType == 17;
     }
 
     @Override
@@ -82,35 +85,31 @@
         ImageView mImgTwo = (ImageView) holder.getView(R.id.sdv_i_small_thumb2);
         ImageView mImgThree = (ImageView) holder.getView(R.id.sdv_i_small_thumb3);
 
-        // Sizing is posted so it runs after layout, when the first image has a real width; before
-        // layout, getWidth returns 0.
-        mImgOne.post(new Runnable() {
-            @Override
-            public void run() {
+        // A recycled row keeps the fixed size set here, so only a row without the tag is sized;
+        // setting it again would request another layout on every bind.
+        if (mImgOne.getTag(R.id.sdv_i_small_thumb1) == null) {
+            // Sizing is posted so it runs after layout, when the first image has a real width;
+            // before layout, getWidth returns 0.
+            mImgOne.post(() -> {
                 int imageW = mImgOne.getWidth();
                 // Height is two thirds of the width, so 300 px wide gives 200 px high; all three
                 // images take the first image's size.
                 int imageH = imageW * 2 / 3;
 
-                LinearLayout.LayoutParams layoutParamsOne = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParamsOne.width = imageW;
-                layoutParamsOne.height = imageH;
-                mImgOne.setLayoutParams(layoutParamsOne);
+                mImgOne.setLayoutParams(new LinearLayout.LayoutParams(imageW, imageH));
 
                 // One LayoutParams object is shared by the second and third images, and its
                 // dimen_5 left margin spaces each of them from the image before it.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = imageW;
-                layoutParams.height = imageH;
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageW, imageH);
                 layoutParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_5);
                 mImgTwo.setLayoutParams(layoutParams);
                 mImgThree.setLayoutParams(layoutParams);
-            }
-        });
 
-        // The loads start immediately, each URL passed through Utils.getImgUrl, while the sizing
+                mImgOne.setTag(R.id.sdv_i_small_thumb1, Boolean.TRUE);
+            });
+        }
+
+        // The loads start immediately, each URL passed through Utils.getImgUrl, while any sizing
         // above waits for layout.
         mImgOne.setImageURI(Uri.parse(Utils.getImgUrl(article.getVc2thumbpicurl())));
         mImgTwo.setImageURI(Uri.parse(Utils.getImgUrl(article.getVc2thumbpicurl2())));
@@ -124,15 +123,16 @@
             holder.setText(R.id.dtv_i_small_num, "");
         } else {
             img_num_tag.setVisibility(View.VISIBLE);
-            holder.setText(R.id.dtv_i_small_num, String.format("%s图", article.getInum()));
+            holder.setText(R.id.dtv_i_small_num, article.getInum() + "图");
 
-            // The tag's drawable is tinted #9d9d9d through Utils.tintDrawable and set back on the
-            // view.
+            // The tag's drawable is tinted through Utils.tintDrawable and set back on the view. The
+            // tinted drawable is remembered there, so a recycled view is not tinted again.
             Drawable swipeTagDrawable = img_num_tag.getDrawable();
-            ColorStateList tagColorStateList = ColorStateList.valueOf(Color.parseColor("#9d9d9d"));
-            Drawable newTagDrawable = Utils.tintDrawable(swipeTagDrawable, tagColorStateList);
-
-            img_num_tag.setImageDrawable(newTagDrawable);
+            if (swipeTagDrawable != img_num_tag.getTag(R.id.img_num_tag)) {
+                Drawable newTagDrawable = Utils.tintDrawable(swipeTagDrawable, COUNT_TAG_TINT);
+                img_num_tag.setImageDrawable(newTagDrawable);
+                img_num_tag.setTag(R.id.img_num_tag, newTagDrawable);
+            }
         }
 
         holder.getConvertView().setOnClickListener(view -> {
